The image picker's loader always returns every image type the MediaStore knows about. A screen that can only accept certain formats, say JPEG and PNG, has no way to ask for just those, so users are offered GIFs and other files that the screen then has to refuse. Let the code that sets up the loader say which MIME types it wants, for both the folder listing and the newest-images listing. The newest-images limit should count only images of the wanted types. When nothing is specified, the results must stay exactly as they are today.

The loader has two queries, one for a folder path and one for the newest images when no path is given. The folder query passes `LocalFolder.SELECTION` and the arguments from `LocalFolder.selectionArgs(path)`; the other passes null for both. Neither says anything about the image type, and the one setting I can see next to the fields, `includeCameraItem`, only concerns the placeholder entry. So a screen that handles only some formats gets everything and has to sort it out afterwards.

The tempting place for a filter is the `while (cursor.moveToNext())` loop: read the type of each row and skip the ones nobody asked for. That would do for the folder branch, which has no limit. It is wrong for the other branch, because there the sort order ends in `" LIMIT " + num`, so the provider cuts the list before the loop sees a single row. Any row dropped in the loop would then be a lost slot and not be replaced by an older image that fits.

Take an empty path and `num` of 50, on a device where 20 of the 50 newest images are GIFs. The present lines send a null selection and null arguments, and the cursor holds those 50 rows, GIFs included. Skipping GIFs in the loop would leave 30, even if hundreds of older JPEGs exist. With the filter in the query and the types set to `image/jpeg` and `image/png`, the selection becomes `mime_type IN (?,?)` with those two strings as arguments, and the limit then applies to matching rows only. The cursor holds 50 images of the wanted types if the device has that many.

So I put the condition into the selection, built in one helper that both branches share, with a second helper for the arguments. The types go in as bound arguments and not as text pasted into the SQL, which matches how the folder query already passes its values and avoids any quoting trouble. The number of placeholders has to follow the number of types, hence a joined run of question marks sized from the array.

The folder branch needs a little more care, since it already has a selection. I wrap `LocalFolder.SELECTION` in parentheses before adding the `AND`, because if it contains an `OR` at its top level the type condition would otherwise bind to only part of it. The folder's own arguments come first and the types after them, in the same order as the placeholders in the combined text. This relies on `selectionArgs` supplying exactly as many values as the folder selection has placeholders, which is probably so, given that the present query already runs with that pair.

The default has to be no filter at all, not a list of common image types. With an empty array both helpers hand back exactly what they were given: the folder selection and its arguments in one branch, null and null in the other. The provider then receives the same calls as now, so a picker that never touches the option sees the same images in the same order. The activity that creates this presenter with `new LocalImagePresenterImpl(this)` also keeps compiling, since the constructor is untouched.

An allow list suits this better than a switch for hiding GIFs. A switch would answer one question and need a sibling for the next format, while a screen normally knows what it can accept. It also settles rows whose MIME type is null: `IN` does not match them, so they are left out once types are set. I think that is right, because an image of unknown type cannot be said to be one the caller accepts, and I state it in the setter's comment. The comparison is on the exact string, so callers should pass the usual lower-case names.

The option becomes `setMimeTypes(String... mimeTypes)`, called before `loadImages` just like `setIncludeCamera`. Calling it with no arguments clears the filter, which matters if one presenter serves several listings, because the setting otherwise stays in force. I clone the array so that a caller who later alters its own array does not change the next query. The method lives on this class and not on the `LocalImagePresenter` interface, so a caller has to set it while it still holds the concrete type; adding it to the interface can follow once a screen needs that.

The placeholder is a separate matter and is still governed only by `includeCameraItem`. The class comment should mention the new setting beside the camera one, and the comment on the folder selection should say that unwanted types are left out too, since it would otherwise describe only half of what the selection does.

Tests should pin the arguments that reach the content resolver. Without types, both branches must send the selection and arguments they send today. With two types and no path, the selection should have two placeholders and the sort order should still end in the limit. With a folder path, the folder arguments must come before the types. One more case should set types, clear them with an empty call, and expect the unfiltered query again.

@@ -1,7 +1,8 @@
 /*
  * Reads image records from the MediaStore on the calling thread and hands them to the attached
  * ImagePickerView as LocalImg entries. Calling setIncludeCamera before loadImages decides whether
- * a blank placeholder entry opens the list.
+ * a blank placeholder entry opens the list; calling setMimeTypes before it narrows the list to
+ * the given image types.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalImagePresenterImpl extends BasePresenterImpl<ImagePickerView> implements LocalImagePresenter {
@@ -26,6 +29,10 @@
      * On by default, so the placeholder is added unless setIncludeCamera(false) was called.
      */
     private boolean includeCameraItem = true;
+    /**
+     * MIME types to list. Empty by default, which lists images of every type.
+     */
+    private String[] mimeTypes = new String[0];
 
     public LocalImagePresenterImpl(Context context) {
         this.context = context;
@@ -47,16 +54,21 @@
         // A folder path lists that folder's images, newest _ID first, with no limit; num is
         // ignored in this branch.
         if(!TextUtils.isEmpty(path)){
-            // The selection leaves out images two or more levels below the folder.
-            cursor = context.getContentResolver().query(uri, null, LocalFolder.SELECTION,
-                    LocalFolder.selectionArgs(path), MediaStore.Images.ImageColumns._ID + " DESC");
+            // The selection leaves out images two or more levels below the folder, and images of
+            // types that were not asked for.
+            cursor = context.getContentResolver().query(uri, null,
+                    withMimeTypes(LocalFolder.SELECTION),
+                    withMimeTypeArgs(LocalFolder.selectionArgs(path)),
+                    MediaStore.Images.ImageColumns._ID + " DESC");
         }else {
             // With no path, the newest images by date added, then by date modified, are read,
             // capped at num by the LIMIT appended to the sort order; e.g. num 50 with the camera
             // entry gives at most 51 entries.
             String orderBy = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
                     + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
-            cursor = context.getContentResolver().query(uri, null, null, null, orderBy + " LIMIT " + num);
+            // The types are filtered by the query itself, so the LIMIT counts only wanted images.
+            cursor = context.getContentResolver().query(uri, null, withMimeTypes(null),
+                    withMimeTypeArgs(null), orderBy + " LIMIT " + num);
         }
         if(cursor != null){
             while (cursor.moveToNext()){
@@ -86,4 +98,42 @@
     public void setIncludeCamera(boolean includeCamera) {
         this.includeCameraItem = includeCamera;
     }
+
+    /**
+     * Limits later loadImages calls to the given MIME types, e.g. "image/jpeg". Images without a
+     * recorded type are then left out. Call it with no arguments to list every type again.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes.clone();
+    }
+
+    /**
+     * Adds the type condition to a selection, which may be null.
+     */
+    private String withMimeTypes(String selection) {
+        if(mimeTypes.length == 0){
+            return selection;
+        }
+        String typeSelection = MediaStore.Images.ImageColumns.MIME_TYPE + " IN ("
+                + TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?")) + ")";
+        if(selection == null){
+            return typeSelection;
+        }
+        return "(" + selection + ") AND " + typeSelection;
+    }
+
+    /**
+     * Puts the types after the selection's own arguments, in the order withMimeTypes expects.
+     */
+    private String[] withMimeTypeArgs(String[] selectionArgs) {
+        if(mimeTypes.length == 0){
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        if(selectionArgs != null){
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        args.addAll(Arrays.asList(mimeTypes));
+        return args.toArray(new String[args.size()]);
+    }
 }
